The click wiring in the start-treatment screen is more roundabout than it needs to be. The back and measure buttons go through private methods that only forward to the listener, an empty method shares its name with the blur field, and the lookup-and-attach step is repeated per button. Make the wiring direct and uniform so it reads in one place, with every click behaving as today.

Four click handlers are attached in init, and only one of them leads to a method with work of its own: newTreatment, which ends by making dialogContainer visible. The back and measure methods each hold a single call, to listener.onBackClick() and listener.onMeasureClicked(). To learn what the back button does, I have to leave the wiring, find back(), and discover that it only passes the click on. The blur method has no body at all, and it shares its name with the blur field, so blur.setOnClickListener(v -> blur()) uses one word for two different things on one line.

The three buttons also repeat the same chain of view.findViewById(...).setOnClickListener(...), each with a lambda parameter that nobody reads. One is called view1 and the others v, which suggests a difference where there is none. I want a small private helper, bindClick, that takes the root view, an id and a Runnable. The unused parameter then appears once, inside the helper, and each button becomes one line pairing an id with its action. New treatment can use this::newTreatment, while back and measure name the listener call directly.

I considered only inlining the two forwarders and leaving the chains alone. That would fix the indirection but keep the repetition and the stray parameter names. I also considered listener::onBackClick, but a method reference evaluates listener when the handler is attached, whereas the present code reads the field when the click arrives. A lambda keeps that timing, so I don't need to argue about whether the field could change in between. The blur overlay stays outside the helper because its view is already held in a field and its handler does nothing.

That empty handler must survive. It is there to swallow clicks on the overlay, and without a listener a tap could probably fall through to whatever lies behind it. I keep it as an empty lambda and move the explanatory comment next to it, where someone tempted to tidy it away will see it. The methods that go are all private, so nothing outside the class can depend on them. StartTreatmentActivity implements the listener interface and creates the fragment through newInstance(), and neither is touched.

Take one tap on back_button. Today the lambda calls back(), which calls listener.onBackClick() once; afterwards the Runnable from bindClick makes that same single call. A tap on blur_layout runs an empty method today and an empty lambda afterwards, so the listener hears nothing either way. A test with a recording host should pin down exactly one onBackClick for back, exactly one onMeasureClicked for measure, a visible dialog container after new treatment, and no callback from a tap on the blur overlay.

@@ -51,16 +51,12 @@
         dialogContainer.setVisibility(View.VISIBLE);
     }
 
-    // Intentionally empty: swallows clicks on the blur overlay.
-    private void blur() {
-    }
-
-    private void back() {
-        listener.onBackClick();
-    }
-
-    private void measure() {
-        listener.onMeasureClicked();
+    /**
+     * Runs the action on each click of the view with the given id. The clicked view is not
+     * passed on, because no handler here needs it.
+     */
+    private static void bindClick(View root, int viewId, Runnable action) {
+        root.findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -82,10 +78,12 @@
 
         blur = view.findViewById(ViewIds.blur_layout);
 
-        blur.setOnClickListener(v -> blur());
-        view.findViewById(ViewIds.back_button).setOnClickListener(view1 -> back());
-        view.findViewById(ViewIds.new_treatment_button).setOnClickListener(v -> newTreatment());
-        view.findViewById(ViewIds.measure_button).setOnClickListener(v -> measure());
+        // Intentionally empty: swallows clicks on the blur overlay.
+        blur.setOnClickListener(v -> {
+        });
+        bindClick(view, ViewIds.back_button, () -> listener.onBackClick());
+        bindClick(view, ViewIds.new_treatment_button, this::newTreatment);
+        bindClick(view, ViewIds.measure_button, () -> listener.onMeasureClicked());
         // The fragment handles the dialog's callbacks itself. Three are relayed to the activity
         // and cancel is handled locally.
         startTreatmentDialog.setListener(this);
